On the first onboarding page, the welcome text highlights the brand word in the brand colour, but only when the word appears exactly once. If the translated text uses the word twice or more, the whole sentence loses its highlight and shows as plain text. Translators then have to avoid repeating the word, and the page looks different from one language to another.

Every occurrence of the word should be highlighted in the same colour. Text that contains the word once should look exactly as it does today, and text without the word should stay plain.

The default branch of `l` draws one page of the onboarding pager. On page 0 it reads resource 2131820576, lowercases it with `Locale.ROOT` into `lowerText` and treats that as the only delimiter. It then splits the text from resource 2131820859 around that word, ignoring case. The non-empty delimiter path adds the slice before each hit, moves `start` past the delimiter and finally adds the tail. With no hit at all, `parts` comes from `y0.c_2.D` applied to the whole text, which is probably a single-element list.

After the split, the branch checks `parts.size() != 2`. Only exactly two parts get the brand colour: prefix, then `lowerText` in a span from `BrandPalette.BRAND_LOCAL`, then suffix. Any other count falls through to a plain `AnnotatedString` with empty span lists. The comment already says so outright, giving three parts for a word that appears twice as the example. So the gap is real. A sentence that names the word twice renders with no highlight at all, although the split has already found both positions.

The wanted behaviour generalises naturally. The split yields n parts for n − 1 hits, and the original text, up to the case of the matched word, is the parts joined by the word. So I can walk the parts in order and insert a styled copy of `lowerText` before every part except the first. For two parts this gives exactly the old sequence: prefix, styled word, suffix. For one part it gives just the text, which would be plain anyway. The only condition left is whether there are fewer than two parts.

I keep the plain branch for `parts.size() < 2` instead of letting the loop handle one part. That branch builds the `AnnotatedString` directly with empty lists and stays outside replace group 1306875414, exactly as today. Keeping it avoids touching the group layout for the no-match case, and it also covers a zero-size list defensively. The styled branch keeps its group key 1306875414, so the slot structure does not move for texts that had one match.

I considered extending the existing inline code with a second and third hard-coded span, but that only moves the limit. A loop has no cap, so I put it in a small private static helper that takes the parts, the word and the `SpanStyle`. The composable code stays a short if/else, and the string building becomes a plain function with no composer in it, easy to test on its own.

The helper cannot read composition locals, so the `SpanStyle` is built in the composable before the call. `composer.consume(BrandPalette.BRAND_LOCAL)` is then read once per composition, not once per match. Every highlighted word shares the same style object, which is fine because `pushStyle` only records it against a range.

The push/pop pairing matters more now that there are several spans. The current code wraps the single append in try/finally so that `pop(spanIndex)` always runs. I keep that pattern inside the loop, around each highlighted append. Each span is then closed before the next plain part is appended, and no style leaks over a following part even if an append throws midway.

As today, the highlighted text is `lowerText` itself, not the slice of the source text that matched. I keep that on purpose. Switching to the matched slice would change the look of the single-match case, and the task asks for that case to stay identical. The comment explaining this moves into the helper's description, because the inline comment it sat in goes away with the old branch.

Take the comment's own example: text "Write your notes here" with delimiter "notes". The search hits at 11, parts are "Write your " and " here", two parts. Under the present lines the builder yields "Write your " plus styled "notes" plus " here". Under the new lines the loop appends "Write your ", then styled "notes", then " here". That is the same characters and the same single span covering offsets 11 to 16.

Now a text with two hits, "Keep notes, share notes". The hits are at 5 and 18. The loop adds "Keep ", moves start to 10, adds ", share ", moves start to 23 and adds the empty tail, so there are three parts. Today the size check sends this to the plain branch and nothing is coloured. With the change the builder appends "Keep ", styled "notes", ", share ", styled "notes" and "". That is two spans, at 5–10 and 18–23, and the visible text is unchanged.

The empty-delimiter path is an odd corner. If the resource for the word were empty, the ranges from `Z5.c_2.h0` would probably break the text into many pieces, and the loop would insert empty styled strings between them. Those are zero-length spans. They change nothing visible and stay balanced, so I only note this in the comment on that path rather than add a separate guard. A guard would also change today's result for a two-part split. The no-match case stays as it is: one part goes to the plain branch.

Beyond the annotated-string block and the new helper, only comments need care. The comment on `lowerText` now says it is used for every match. The comment in the non-empty delimiter loop gains the two-hit example, so the count of parts per hit is clear. The comment on the empty-delimiter path mentions the zero-length spans. The later comment, "The text, highlighted or plain, is drawn in displayMedium", stays true. Nothing in kinds 0 to 2 is touched, and the constructor and `l` keep their signatures. The onboarding caller that builds the pager page with kind 3 gets the same composable back.

A test should pin down the helper directly. With parts "Write your " and " here" and word "notes", it should produce "Write your notes here" with one span from 11 to 16. With three parts it should produce two spans at the expected offsets. A single part should come back unchanged with no spans. A test should also confirm that every span carries the given style and that the span count equals the number of parts minus one.

@@ -297,7 +297,8 @@
                             androidx.compose.foundation.layout.b_2.k(dimens, 0.0F, 0.0F, 0.0F, padding, 7), null, null, 0.0F,
                             composer, 432, 120);
                     // The word to highlight is lowercased with Locale.ROOT, so the result does not
-                    // depend on the device locale. It is then stored as the only delimiter.
+                    // depend on the device locale. It is then stored as the only delimiter, and the
+                    // same lowercased word is what gets drawn at every match.
                     String lowerText = u0_2.Q(2131820576, composer).toLowerCase(Locale.ROOT);
                     delimiters[0] = lowerText;
                     R5.i_2.e(lowerText, "toLowerCase(...)");
@@ -308,7 +309,9 @@
                     // Split the text around the highlighted word, ignoring case
                     List parts;
                     // With an empty delimiter, the text is split by the ranges from Z5.c_2.h0;
-                    // each range is copied from k through l inclusive.
+                    // each range is copied from k through l inclusive. Any highlight inserted
+                    // between those parts is then an empty string, so its spans have no length
+                    // and the visible text is unchanged.
                     if (delimiter.length() == 0) {
                         O5.i_2 ranges = Z5.c_2.h0(text, delimiters, true);
                         Y5.h_2 rangeSeq = new Y5.h_2(ranges);
@@ -329,7 +332,8 @@
                         // tail after the last hit is added after the loop. For the text "Write
                         // your notes here" and delimiter "notes", the hit at 11 yields "Write your
                         // ", start becomes 16, there is no further hit, and the tail " here"
-                        // completes two parts.
+                        // completes two parts. Each further hit adds one more part, so "Keep
+                        // notes, share notes" gives "Keep ", ", share " and the empty tail.
                         int index = Z5.c_2.b0(text, delimiter, 0, true);
                         if (index != -1) {
                             ArrayList result = new ArrayList(10);
@@ -347,30 +351,17 @@
                         }
                     }
                     AnnotatedString annotatedText;
-                    // Only exactly two parts, meaning one match, get the highlight. Any other
-                    // count, such as three parts when the word appears twice, shows the text
-                    // without spans.
-                    if (parts.size() != 2) {
+                    // Every match gets the highlight: two parts mean one match, three parts two
+                    // matches, and so on. Fewer than two parts means the word is absent, so the
+                    // text is shown without spans.
+                    if (parts.size() < 2) {
                         annotatedText = new AnnotatedString(text, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
                     } else {
                         composer.startReplaceGroup(1306875414);
-                        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-                        String prefix = (String) parts.get(0);
-                        builder.append(prefix);
-                        // The middle span takes its color from BrandPalette.BRAND_LOCAL. Calling
-                        // pop in finally closes the style even if the append throws, which keeps
-                        // push and pop balanced.
+                        // The span color comes from BrandPalette.BRAND_LOCAL. It is read once here
+                        // and the same style is shared by every highlighted word.
                         SpanStyle style = P0.H_2.spanColor(((BrandColor) composer.consume(BrandPalette.BRAND_LOCAL)).color);
-                        int spanIndex = builder.pushStyle(style);
-                        try {
-                            // The highlighted middle is lowerText itself, not the slice of text
-                            // that matched, so its case follows the lowercased word.
-                            builder.append(lowerText);
-                        } finally {
-                            builder.pop(spanIndex);
-                        }
-                        builder.append((String) parts.get(1));
-                        annotatedText = builder.toAnnotatedString();
+                        annotatedText = highlightParts(parts, lowerText, style);
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
@@ -424,4 +415,30 @@
             }
         }
     }
+
+    /**
+     * Joins the split parts back into one annotated string, placing the highlighted word in the
+     * given style between each pair of neighbouring parts. Two parts give prefix, word and suffix;
+     * three parts give two highlighted words, and so on. A single part comes back without spans.
+     * The highlighted word is the given string itself, not the slice of text that matched, so its
+     * case follows the lowercased word.
+     */
+    private static AnnotatedString highlightParts(List parts, String highlight, SpanStyle style) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Calling pop in finally closes each style even if the append throws, so every
+                // span is closed before the next plain part and push and pop stay balanced.
+                int spanIndex = builder.pushStyle(style);
+                try {
+                    builder.append(highlight);
+                } finally {
+                    builder.pop(spanIndex);
+                }
+            }
+            builder.append((String) parts.get(i));
+        }
+        return builder.toAnnotatedString();
+    }
 }
